The CPU percentage this monitor reports is not CPU usage. It compares each core's current clock against its maximum clock. A core that sits idle at a high frequency reads as busy, and a fully loaded core held at a low frequency reads as nearly idle. Anything that throttles or defers work based on this number is acting on the wrong signal.

The percentage should reflect how much of the time the CPUs were actually busy between two samples, where the system exposes that. On devices that do not, it should keep today's frequency-based estimate.

Today `refresh` loops over cores 0 through `cpuCount - 1`. It sums `scaling_cur_freq` into `load` and `cpuinfo_max_freq` into `maxFreqSum`, then stores `load * 100L / maxFreqSum`, or 0 when the maximum sum is 0. The comment in `refresh` gives an example: two cores at 1,000,000 and 500,000 against maxima of 2,000,000 each give 37. That figure says how fast the clocks run. It does not say how much work they do. Governors often park an idle core at a high frequency for a while after a burst, and a thermally capped core can be saturated at a low clock. The name `cpuPercent` and the way the value is probably read as "device load" promise utilisation, which the current code does not deliver.

Linux already keeps the right data. The first line of `/proc/stat` is the aggregate "cpu" line, with cumulative jiffy counters for user, nice, system, idle, iowait, irq, softirq and steal, followed by guest fields. Two readings taken some time apart give a total delta and an idle delta. Busy time over total time is a true utilisation figure for that interval. Two cores' counters going from a total of 1000 with 800 idle to a total of 1400 with 1100 idle give a delta of 400 with 300 idle, so 100 busy, which is 25 percent. The frequency method could report 37 for those same cores at the same moment, or nearly 100 if the governor left them at maximum clock.

I sum only the first eight counters. The kernel already includes guest and guest_nice time inside user and nice, so adding them would count that time twice. Idle is idle plus iowait. Time spent waiting on I/O leaves the CPU free, and treating it as busy would make a device with a slow disk look loaded. If a kernel prints fewer than eight counters, the loop stops at the last field present. I need at least four counters, because idle is the fourth. The parser rejects any line that does not start with the literal "cpu" token or that has fewer than five whitespace-separated fields.

The catch is that many recent Android releases deny ordinary apps read access to `/proc/stat`. So the statistic cannot replace the frequency estimate; it has to sit in front of it. The new refresh first tries the stat-based measurement and takes the frequency estimate only when that yields no usable value. I move the existing loop unchanged into its own method, so on a device where the file is unreadable the reported number stays exactly what it is today. For the comment's example that is still 37. The 100L widening and its comment move with the loop and stay correct.

The file's failure reporting shapes the parser. `readFirstLine` returns "" on an IOException, which covers permission denial, and returns null for an empty file. I check `exists()` first, as `readIntFile` does, and treat null as failure. A "" line trims and splits into a single empty token, so the length check rejects it and I don't need a separate case. A NumberFormatException from any counter rejects the whole line instead of producing a partial sum. In every failure case the method returns null rather than an invented number.

A delta needs a baseline. I keep the previous total and idle ticks in two plain long fields. The first refresh in the process has no baseline, so it stores one and falls back to frequencies. From the second refresh on, the stat-based figure is used. Whenever a read fails, I reset the baseline to 0 so a stale pair is never mixed with a later reading. The next successful read then becomes a fresh baseline, and that refresh again falls back once.

The guard against bad deltas is strict. If the total delta is zero or negative, or the idle delta is negative or larger than the total delta, the method returns -1 and the frequency path takes over. A zero total delta happens when two samples fall inside the same jiffy. A drop in the counters is possible when the aggregate line shrinks as cores go offline on some kernels. The new reading still becomes the baseline in these cases, so one odd interval does not poison the next. Inside these bounds the result is always between 0 and 100.

I considered alternatives the code itself suggests. One is to keep frequencies and weight each core's ratio by something, but no per-core weighting turns clock speed into busy time. Another is to read the per-core "cpuN" lines and use `cpuCount` as the core list. The aggregate line already folds every online core together, and it avoids disagreeing with `cpuCount` when cores come and go. Sampling twice inside one refresh with a short sleep would give a fresh interval every time. It would also block a TaskExecutor thread on every request, and consecutive refreshes already provide the interval for free.

That choice has a consequence I should state rather than hide. The figure is the average utilisation since the previous completed sample. When refreshes come from the ad controller at irregular moments, the interval can be long, and a short spike inside it gets smoothed out. The snapshot's timestamp still records when each value was taken, and the `getCpuPercent` documentation will say the value is an interval average.

Thread safety depends on the existing single-job rule. Only `refresh` touches the two tick fields, and `requestRefresh` never queues a second job while `refreshing` is true. The job writes the tick fields before its volatile write clearing `refreshing`. The next request reads that flag inside its synchronized check before handing the job to the executor. That chain orders one job's writes before the next job's reads, even if TaskExecutor runs them on different threads, so the fields don't need to be volatile. I will note this on the fields, because adding another caller of the sampling method would break it.

The exception handling in `refresh` stays as it is. The parser turns its own failures into null, and the frequency method behaves exactly as the old loop did. Anything else that escapes still lands in the existing catch, which clears `refreshing`. `update` on both snapshots keeps its signature and order, so the snapshot class and its callers see the same fields, now holding a more meaningful number. The call in the ad controller that passes an activity to `requestRefresh` compiles and behaves as before.

Several comments become false and need rewriting. The class header describes the percentage as a frequency estimate and must describe the stat measurement with its fallback. The `cpuCount` note says refresh reads the per-core files, which is now true only of the fallback. `getCpuPercent` gains a short description of what the value means and where it comes from.

Tests should pin down the parser and the delta logic separately. Typical inputs are a standard ten-counter line, a line with only four counters, a line starting with "cpu0", an empty or null line, and a non-numeric counter. Each case should give either the expected total and idle pair or null. For the delta logic, the 1000/800 to 1400/1100 pair must give 25. Equal totals, a shrinking total and idle growing faster than total must each give -1. A first call without a baseline must give -1 and store the reading. On a device where the file is unreadable, the reported percentage must match the frequency figure on every refresh.

The remaining cost is one extra file probe per refresh, which is small next to the two sysfs reads per core the fallback already does. I considered exposing which source produced the number, but that would change the snapshot API. That is not needed to make the number honest, so I leave it out.

@@ -1,6 +1,9 @@
 /*
- * Samples device load into a process-wide singleton: a CPU percentage estimated from per-core
- * current and maximum frequencies in sysfs, plus the system memory info. requestRefresh hands at
+ * Samples device load into a process-wide singleton: a CPU percentage measured as the busy share
+ * of the aggregate jiffy counters in /proc/stat between two refreshes, plus the system memory
+ * info. When /proc/stat cannot be read, or there is no usable earlier sample, the percentage
+ * falls back to an estimate from per-core current and maximum frequencies in sysfs. requestRefresh
+ * hands at
  * most one sampling job at a time to TaskExecutor, and the refreshing flag drops requests while a
  * job is pending. The job writes both snapshots and clears the flag. Readers get the live snapshot
  * object, whose fields change in place as refreshes complete.
@@ -20,8 +23,17 @@
     private final ResourceSnapshot snapshot = new ResourceSnapshot();
     private final ResourceSnapshot backupSnapshot = new ResourceSnapshot();
     private volatile boolean refreshing = false;
-    /**
-     * Fixed at construction; refresh reads the files of cores 0 through cpuCount - 1.
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * Aggregate jiffy counters from the previous /proc/stat sample, 0 while there is no usable
+     * baseline. Only the refresh job touches them, and requestRefresh never lets two jobs run at
+     * once, so the volatile refreshing flag orders one job's writes before the next job's reads.
+     */
+    private long lastTotalTicks = 0L;
+    private long lastIdleTicks = 0L;
+    /**
+     * Fixed at construction; the frequency estimate reads the files of cores 0 through
+     * cpuCount - 1.
      */
     private final int cpuCount = ActivityUtil.getCpuCount();
 
@@ -40,6 +52,10 @@
             return this.availMem;
         }
 
+        /**
+         * Busy share of all CPUs, 0 to 100, averaged over the interval since the previous
+         * refresh when /proc/stat is readable; otherwise the frequency-based estimate.
+         */
         public int getCpuPercent() {
             return this.cpuPercent;
         }
@@ -142,6 +158,44 @@
         return 0;
     }
 
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns {total, idle} in jiffies, or null
+     * when the file is missing, unreadable or not in the expected shape. Total sums user, nice,
+     * system, idle, iowait, irq, softirq and steal; guest time is left out because the kernel
+     * already counts it in user and nice. Idle counts idle plus iowait.
+     */
+    private static long[] readCpuTicks() {
+        File file = new File(PROC_STAT_PATH);
+        if (!file.exists()) {
+            return null;
+        }
+        String line = readFirstLine(file);
+        if (line == null) {
+            return null;
+        }
+        // an unreadable file yields "", which splits into a single empty field
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5 || !"cpu".equals(fields[0])) {
+            return null;
+        }
+        long total = 0L;
+        long idle = 0L;
+        try {
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; ++i) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                // fields 4 and 5 are idle and iowait
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{total, idle};
+    }
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -151,22 +205,58 @@
 
     }
 
+    /**
+     * Returns the busy percentage since the previous sample, or -1 when /proc/stat is unreadable,
+     * no baseline exists yet, or the counters did not move forward consistently. Every successful
+     * read becomes the next baseline; a failed read clears it. For example, going from a total of
+     * 1000 with 800 idle to 1400 with 1100 idle gives (400 - 300) * 100 / 400 = 25.
+     */
+    private int measureStatPercent() {
+        long[] ticks = readCpuTicks();
+        if (ticks == null) {
+            this.lastTotalTicks = 0L;
+            this.lastIdleTicks = 0L;
+            return -1;
+        }
+        long previousTotal = this.lastTotalTicks;
+        long previousIdle = this.lastIdleTicks;
+        this.lastTotalTicks = ticks[0];
+        this.lastIdleTicks = ticks[1];
+        if (previousTotal == 0L) {
+            return -1;
+        }
+        long totalDelta = ticks[0] - previousTotal;
+        long idleDelta = ticks[1] - previousIdle;
+        // Both samples inside one jiffy, or counters that dropped as cores went offline.
+        if (totalDelta <= 0L || idleDelta < 0L || idleDelta > totalDelta) {
+            return -1;
+        }
+        return (int) ((totalDelta - idleDelta) * 100L / totalDelta);
+    }
+
+    private int estimateFrequencyPercent() {
+        int i = 0;
+        int load = 0;
+        int maxFreqSum = 0;
+        while (i < this.cpuCount) {
+            // A core whose files are missing or unreadable adds 0 to both sums.
+            load += this.readIntFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+            maxFreqSum += this.readIntFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            ++i;
+        }
+        // The 100L makes the multiply run in long. For example, 8 cores at 3,000,000 sum to
+        // 24,000,000, and times 100 that would overflow an int. With two cores at 1,000,000
+        // and 500,000 against maxima of 2,000,000 each, the result is 1,500,000 * 100 /
+        // 4,000,000 = 37.
+        return maxFreqSum == 0 ? 0 : (int) (load * 100L / maxFreqSum);
+    }
+
     private void refresh(Context context) {
         try {
-            int i = 0;
-            int load = 0;
-            int maxFreqSum = 0;
-            while (i < this.cpuCount) {
-                // A core whose files are missing or unreadable adds 0 to both sums.
-                load += this.readIntFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                maxFreqSum += this.readIntFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                ++i;
-            }
-            // The 100L makes the multiply run in long. For example, 8 cores at 3,000,000 sum to
-            // 24,000,000, and times 100 that would overflow an int. With two cores at 1,000,000
-            // and 500,000 against maxima of 2,000,000 each, the result is 1,500,000 * 100 /
-            // 4,000,000 = 37.
-            load = maxFreqSum == 0 ? 0 : (int) (load * 100L / maxFreqSum);
+            int load = this.measureStatPercent();
+            if (load < 0) {
+                load = this.estimateFrequencyPercent();
+            }
             ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
             this.snapshot.update(load, memoryInfo);
             this.backupSnapshot.update(load, memoryInfo);
